A page's JavaScript alert appears in our own native dialog, with our title and only a button to close it. A page that calls confirm() gets no such treatment: it falls through to WebView's stock dialog, so one page can show two different styles of message, and the stock one follows its own rules for dismissal. Confirm questions should appear in the same native style as alerts, offering OK and Cancel, with the script receiving true or false accordingly. Back presses and outside touches should not close them. Alerts must keep behaving exactly as they do now.

The chrome client handles alert() by building an AlertDialog with message_dialog_title as its title, the page's message as its body and an OK button, then turning off cancellation and returning true so that WebView knows the alert is being shown. There is no matching handler for confirm(). The inherited onJsConfirm returns false, which tells WebView to put up its own default dialog. A script that alerts and then asks a question therefore moves between two looks on the same page, and the question can be dismissed in ways the alert cannot.

The fix is to override onJsConfirm next to onJsAlert and give it the same title, message and context. The difference that matters is the answer. An alert only has to be finished so the script can continue, but a confirm has to report which button was pressed: JsResult.confirm() makes the script's call return true and JsResult.cancel() makes it return false. Getting that mapping wrong would be worse than the mismatched styling, because pages branch on the value.

I could reuse JsConfirmClickListener for OK and JsCancelListener for the refusal, as the alert does. For an alert it hardly matters which way the result is completed, so I don't want the meaning of a confirm to rest on classes that serve that case. One small click listener inside onJsConfirm, attached to both buttons, keeps the whole mapping in one place: DialogInterface.BUTTON_POSITIVE leads to confirm(), anything else to cancel(). I write it as an anonymous class, with jsResult marked final so it can be captured at any Java level.

Take a page that runs confirm("Delete this draft?"). Under the present code the client returns false for it and WebView shows its stock dialog. With the handler in place the client returns true and shows our dialog with that text. Pressing OK delivers BUTTON_POSITIVE, which is -1, and the script gets true; pressing Cancel delivers BUTTON_NEGATIVE, which is -2, and the script gets false. For alert("Saved"), nothing differs: the same builder call, the same OK listener and the same cancel listener are used, and the method still returns true.

Both dialogs need the same three closing steps: setCancelable(false), setCanceledOnTouchOutside(false) and show(). I move them, with the comment that explains them, into a private showButtonOnlyDialog so the alert and the confirm cannot drift apart. The comment has to stop talking about the alert and its OK button alone, since it now covers two kinds of dialog. The class comment also says only that alerts become native dialogs, so it needs to mention confirms and say that a button is what closes them.

With back and outside touches disabled, a confirm is answered through its buttons. I don't attach a cancel listener to it: the dialog reference stays local to the method, so nothing else in this class can cancel it. Showing it also depends on the browser's context being able to host a dialog, exactly as the alert already does, so I add no separate fallback. I leave prompt() alone, because it needs a text field and a different result type, and a page may probably be using it for something other than asking the user. Browser installs this client with new BrowserChromeClient(this), and that constructor keeps its shape, so the new handler takes effect there without any further work.

A test should trigger onJsConfirm with a mocked JsResult, check that it returns true, and press each button: OK must call confirm() once and never cancel(), and Cancel the reverse. It should also check that a back press leaves the dialog open with the result untouched. A companion case for onJsAlert should pin the single OK button and the same resistance to back presses, since its final steps now run through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Hooks a Browser component into WebView chrome events. JavaScript alerts become a native dialog
- * that cannot be cancelled. Loading progress on a browser that is not yet visible triggers a
+ * Hooks a Browser component into WebView chrome events. JavaScript alerts and confirms show native
+ * dialogs closed only by a button. Loading progress on a browser that is not yet visible triggers a
  * delayed message and a load-finished notice to the JavaScript bridge. Received page titles go to
  * the browser's title listener. Every handler reads its state from the Browser given to the
  * constructor.
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,11 +32,26 @@
         // client shows the alert.
         Dialog dialog = new AlertDialog.Builder(this.browser.getContext()).setTitle(R.string.message_dialog_title).setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmClickListener(this, jsResult)).create();
         dialog.setOnCancelListener(new JsCancelListener(this, jsResult));
-        // Back presses and outside touches are turned off, so the OK button is the normal way to
-        // finish the alert.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showButtonOnlyDialog(dialog);
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        // The button decides what the script's confirm() call returns: true for OK, false for
+        // Cancel.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    jsResult.confirm();
+                } else {
+                    jsResult.cancel();
+                }
+            }
+        };
+        Dialog dialog = new AlertDialog.Builder(this.browser.getContext()).setTitle(R.string.message_dialog_title).setMessage(message).setPositiveButton(android.R.string.ok, answerListener).setNegativeButton(android.R.string.cancel, answerListener).create();
+        showButtonOnlyDialog(dialog);
         return true;
     }
 
@@ -62,4 +78,12 @@
             this.browser.receiveWebPageTitleListener.onResult(webView.getUrl(), str);
         }
     }
+
+    private void showButtonOnlyDialog(Dialog dialog) {
+        // Back presses and outside touches are turned off, so the dialog's own buttons are the
+        // normal way to finish a JavaScript alert or confirm.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
